The hash-table lookup inside the LZW encoding loop is hard to follow. The "does this slot hold the key" test appears twice, once for the first slot and once inside the collision probe, and a labelled continue jumps out of the probe. The lookup should read as a single step that yields either the matching slot or the empty slot to fill. The encoded output must stay byte-for-byte identical.

Right now the main loop of encode computes fcode and a first index, then checks hashKeys[index] against fcode. If that fails and the slot is occupied, it starts a secondary probe. The probe steps backwards by size - index, or by 1 at slot 0, wrapping by adding hashSize. Inside the probe the same equality test is repeated, and a hit leaves through "continue outer" to skip the code that emits and inserts. Only when the first slot is empty or the probe lands on an empty slot does control fall through to outputCode and the insertion. The two outcomes are a match, which extends ent, and an empty slot, which receives a new code. They are spread over an if, an else, a nested if and a do-while, with the match handled in two separate places.

I want one private lookup that takes fcode, the starting index and size. It returns the first slot on the probe sequence that either holds fcode or is empty. The loop then needs a single test: if hashKeys at the returned slot equals fcode, take hashCodes there as ent and continue. Otherwise emit ent, start over from pixel, and store freeEnt in that same slot or reset the table, exactly as today. This removes the label, the duplicated match branch and one nesting level.

I also considered moving only the probe loop out and keeping the first-slot check inline. That would leave the match test duplicated, which is the awkward part. Folding the first slot into the helper works because it is simply the start of the probe sequence. Returning early when that slot matches or is empty gives the same result as the old outer if. The helper keeps the old probe arithmetic unchanged: disp is size - index, disp is 1 when index is 0, and the wrap adds this.hashSize. The loop condition becomes "neither a match nor empty", which is the old "keep probing while occupied, stop on a match" written as one condition.

Edge cases: fcode is (pixel << 12) + ent with both parts non-negative, so it never equals the -1 empty marker. A slot that equals fcode is therefore always occupied, and the combined condition cannot confuse the two cases. The table holds 5003 slots and freeEnt stops at 4096, so an empty slot always exists and the probe terminates as before. A test should encode a run of identical pixels and a larger varied image, then compare the resulting byte stream with what the current encoder produces. A collision at slot 0 deserves a case of its own.

As an example, take pixels 0, 0, 0 with the 8-bit depth GifEncoder passes. hashShift is 4 and ent starts at 0. The second pixel gives fcode 0 and index 0. That slot is empty, so the helper returns 0, code 0 is emitted, and slot 0 gets code 258 with key 0. The third pixel again gives fcode 0 and index 0. The helper returns slot 0 as a match, so ent becomes 258. The final output is 258 and then the end code. The current lines produce the same sequence through their first if and the insertion branch.

@@ -58,6 +58,28 @@
         }
     }
 
+    /**
+     * Probes the hash table for {@code fcode} starting at {@code index}. Returns the slot that
+     * holds it, or the first empty slot met along the probe sequence.
+     */
+    private int findSlot(int fcode, int index, int size) {
+        if (this.hashKeys[index] == fcode || this.hashKeys[index] < 0) {
+            return index;
+        }
+        // The secondary probe steps backwards by size - index with wraparound. Slot 0 uses a
+        // step of 1, since a step of size would land on itself again.
+        int disp = size - index;
+        if (index == 0) {
+            disp = 1;
+        }
+        do {
+            index -= disp;
+            if (index < 0)
+                index += this.hashSize;
+        } while (this.hashKeys[index] != fcode && this.hashKeys[index] >= 0);
+        return index;
+    }
+
     void encode(int initBits, OutputStream out) throws IOException {
         this.initCodeSize = initBits; // define how many bits are required to
         this.clearFlag = false; // store the initial color pixels
@@ -92,48 +114,28 @@
         // The stream always begins with a clear code so the decoder starts from a fresh table.
         outputCode(this.clearCode, out);
 
-        outer:
         for (int pixel = nextPixel(); pixel != -1; pixel = nextPixel()) {
             // ent stays below 4096, so shifting pixel by 12 bits gives a unique key per prefix and
             // pixel pair. Keys are never negative, which keeps -1 free as the empty marker.
             int fcode = (pixel << this.maxBits) + ent;
-            int index = (pixel << hashShift) ^ ent;
+            int index = findSlot(fcode, (pixel << hashShift) ^ ent, size);
 
             // we can see already computed pixel properties
             if (this.hashKeys[index] == fcode) {
                 ent = this.hashCodes[index];
-
+                continue;
+            }
+            // No match, so the prefix code is emitted and a new string starts from this pixel.
+            // The empty slot found by probing receives the new entry.
+            outputCode(ent, out);
+            ent = pixel;
+            if (this.freeEnt < this.maxTableSize) {
+                this.hashCodes[index] = (this.freeEnt++);
+                this.hashKeys[index] = fcode;
             } else {
-                // collision: probe with a secondary hash
-                if (this.hashKeys[index] >= 0) {
-                    // The secondary probe steps backwards by size - index with wraparound. Slot 0
-                    // uses a step of 1, since a step of size would land on itself again.
-                    int disp = size - index;
-                    if (index == 0) {
-                        disp = 1;
-                    }
-                    do {
-                        index -= disp;
-                        if (index < 0)
-                            index += this.hashSize;
-                        if (this.hashKeys[index] == fcode) {
-                            ent = this.hashCodes[index];
-                            continue outer;
-                        }
-                    } while (this.hashKeys[index] >= 0);
-                }
-                // No match, so the prefix code is emitted and a new string starts from this pixel.
-                // The empty slot found by probing receives the new entry.
-                outputCode(ent, out);
-                ent = pixel;
-                if (this.freeEnt < this.maxTableSize) {
-                    this.hashCodes[index] = (this.freeEnt++);
-                    this.hashKeys[index] = fcode;
-                } else {
-                    // The table is full at 4096 codes, so a clear code is emitted and the table
-                    // restarts instead of growing past 12 bits.
-                    resetTable(out);
-                }
+                // The table is full at 4096 codes, so a clear code is emitted and the table
+                // restarts instead of growing past 12 bits.
+                resetTable(out);
             }
         }
         // The pending string goes out first, then the end code, which also drains leftover bits.
